When sign-in falls back to the profile check, a user who holds several profiles always lands in the one our fixed priority picks. Someone who is both a client and a job seeker can only open the module as a client, and the host app cannot even learn that the other profile exists.

Let the host state which profile it would like before sign-in, find out which profiles the check reported, and move to another of them afterwards without signing in again. Hosts that state no preference must keep today's choice.

The profile check reads four possible roles from the response body: job seeker, recruiter, client and agency. Each role that is present stores its own id in PublicData and then sets the selected profile, so a later match overwrites an earlier one. The order of the if statements is therefore the whole selection policy: agency wins, then client, then recruiter, then job seeker. Nothing the caller passes in can influence it.

The cause is that two different jobs share the same four blocks. Recording what the user has is a fact taken from the server, while choosing what to open is a decision, and here the decision is only a side effect of assignment order. Once the callback returns, the ids are in PublicData but the list of roles is gone, so a host cannot build a profile switcher from what this class tells it.

I separate the two. The four blocks keep storing ids in the same order, but instead of selecting a profile they add an entry to a set of available profiles. After all four have run, a single step picks one entry and selects it. That step is the natural place to honour a preference, and the set is what the host needs to read.

The public vocabulary needs some care. The response has four roles, but the present code only ever selects three profiles, because an agency and a recruiter both end in ProfileTypes.RECRUITER. Offering agency as a separate choice would promise a distinction that the selection does not carry. So I give the host three choices, HomeProfile.JOB_SEEKER, RECRUITER and CLIENT, and count an agency as a recruiter. The agency id is still stored in its own field, as it is now.

I could expose ProfileTypes itself instead of a small enum here. I prefer the enum because the set then holds exactly the choices this class can act on, and EnumSet gives a cheap, ordered collection with an easy copy. Translating to ProfileTypes happens in one method, selectProfile, which also remembers the current choice so that a failed switch can go back to it.

Another option is an extra parameter on initHigherModule. That method already takes eight strings and a callback, and the existing callers pass all of them positionally. A setter in the style of setThemeId and setLanguage suits this class better, since the host already configures an instance and then starts it. The preference stays on the instance, so a later sign-in through the same object uses it again until it is changed or set to null.

Take a body with a job seeker and a client. Under the present lines the selected profile is set to JOB_SEEKER and then to CLIENT, and CLIENT is what remains. With the new lines and no preference, the set holds JOB_SEEKER and CLIENT, and pickProfile returns CLIENT, the same result. With a preference for JOB_SEEKER, it returns JOB_SEEKER, while both ids are stored either way.

Now take a body with an agency and a client. Today the client block selects CLIENT and the agency block then selects RECRUITER. In the new code the set holds CLIENT and RECRUITER, and this is the case where the set alone is not enough: the default ranks a client above a plain recruiter but below an agency. That is why pickProfile receives a flag saying whether an agency was reported. Without a preference it returns RECRUITER, as now, and with a preference for CLIENT it returns CLIENT.

Two edge cases follow from the default. If the preferred profile is not among those reported, the preference is ignored and the fixed priority decides, because a wish should not turn a working sign-in into a failure. If the body reports no role at all, today's code never calls setSelectedProfile, so the new code must not either; the pick only runs when the set is not empty, and the activation check then decides on whatever PublicData already holds.

Switching is stricter, because there the host names one specific profile. If that profile is not in the available set, switchProfile answers with onFailInit and leaves the selection alone. If it is available, the method selects it and asks isUserProfileActivated, just as the profile check does. When the answer is no, it restores the previous selection before calling onFailInit, so a refused switch does not leave the module pointing at a profile it cannot open. The available set cannot be non-empty without a selection having been made, so there is always something to restore.

This also helps when the automatically chosen profile is not activated. Today that ends in onFailInit and the host has nowhere to go. The set is already filled by then, so the host can offer another profile and call switchProfile with it. Whether the second profile passes depends on isUserProfileActivated, which probably looks at the selected profile and its id; that still has to be checked.

A login that returns 200 goes straight to the home fragment and never asks which profiles the user has. I leave that path as it is, because adding a request there would change sign-in for everyone and give a successful login a new way to fail. The consequence is that the preference has no effect there, the available set is empty and a switch is refused, and the comments on the new methods say so. Clearing the set when initHigherModule starts keeps this true for a reused instance: profiles from an earlier user are not offered in a new session.

The home fragment is built in two places now, each time with an empty bundle, and switching would need a third. I put that into openHome and use it from all three. The fragment still receives a non-null, empty bundle and still reaches the caller through onCompleteInit. getAvailableProfiles returns a copy, so a host that filters the set for its own menu does not alter what switchProfile accepts.

The tests should pin the default first: agency with client gives RECRUITER, client with recruiter gives CLIENT, and recruiter with job seeker gives RECRUITER, all with no preference. Then come a preference that is reported, a preference that is not, and an empty body that leaves the selection untouched. For switching, they should cover a reported profile, an unreported one, and one that is not activated, where the earlier selection must be back in PublicData when onFailInit arrives. A last case signs in twice on one instance, the second time with a 200 login, and expects no available profiles.

@@ -2,7 +2,8 @@
  * Sets up the module's shared state and signs a user in. It also sets theme, language and the file
  * provider, and fetches a token for the caller. initHigherModule stores the session values in
  * PublicData and logs in through AccountManager. If that login does not return 200,
- * checkUserProfile asks VacanciesManager which profiles the user has and picks one. Either path
+ * checkUserProfile asks VacanciesManager which profiles the user has and picks one, the caller's
+ * preferred one if the user has it. switchProfile can later move to another of them. Every path
  * ends with the caller's onCompleteInializing receiving a RecruitmentHomeFragment through
  * onCompleteInit, or getting onFailInit.
  */
@@ -18,6 +19,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import managers.SharedPreferanceManager;
@@ -38,6 +42,14 @@
 
 public class HigherModuleInitailizer {
 
+    /**
+     * The profiles the module can be opened with. An agency is opened as a recruiter, so it has no
+     * entry of its own.
+     */
+    public enum HomeProfile {
+        JOB_SEEKER, RECRUITER, CLIENT
+    }
+
     @Inject
     SharedPreferanceManager sharedPreferanceManager;
 
@@ -49,6 +61,14 @@
 
     @Inject
     ResumeManager resumeManager;
+
+    // Null means that the caller has no preference and the fixed priority decides.
+    private HomeProfile preferredProfile;
+
+    // What the last profile check reported. It stays empty when the login alone was enough.
+    private final EnumSet<HomeProfile> availableProfiles = EnumSet.noneOf(HomeProfile.class);
+
+    private HomeProfile selectedProfile;
 
     public static HigherModuleListener callback;
 
@@ -87,6 +107,22 @@
         App.setLanguage(language,baseContext);
     }
 
+    /**
+     * Call this before initHigherModule. The preference is used only when the sign-in goes through
+     * the profile check, and is ignored if the user does not have that profile. Null clears it.
+     */
+    public void setPreferredProfile(HomeProfile preferredProfile){
+        this.preferredProfile = preferredProfile;
+    }
+
+    /**
+     * The profiles that the profile check of the last sign-in reported, as a copy. Empty if that
+     * sign-in did not need the check or the check failed.
+     */
+    public Set<HomeProfile> getAvailableProfiles(){
+        return EnumSet.copyOf(availableProfiles);
+    }
+
     public void setSDKFileProvider(Context context){
         SDKFilePorvider.INSTANCE.init(context);
     }
@@ -95,6 +131,8 @@
         // A blank User is stored under "user" first, replacing any earlier one, so until the login
         // succeeds, readers of that key see an empty user.
         sharedPreferanceManager.putString("user",new Gson().toJson(new User()));
+        // The profiles of an earlier session must not be offered in this one.
+        availableProfiles.clear();
         PublicData.INSTANCE.setIdenediAccessToken(token);
         PublicData.INSTANCE.setIdenediUrl(idenediBaseUrl);
         PublicData.INSTANCE.setIdenediKey(idenediKey);
@@ -115,12 +153,7 @@
                     // the blank user.
                     String userInfoJson = new Gson().toJson(response.body());
                     sharedPreferanceManager.putString("user",userInfoJson);
-                    Fragment mFragment = new RecruitmentHomeFragment();
-                    Bundle bundle = new Bundle();
-                    // The home fragment gets an empty bundle, so its arguments are non-null but
-                    // carry no values.
-                    mFragment.setArguments(bundle);
-                    onCompleteInializing.onCompleteInit(mFragment);
+                    openHome(onCompleteInializing);
                 }else
                     checkUserProfile(onCompleteInializing);
             }
@@ -131,6 +164,62 @@
                 checkUserProfile(onCompleteInializing);
             }
         });
+    }
+
+    /**
+     * Opens the module with another of the available profiles, without a new sign-in. A profile that
+     * is not available or not activated ends in onFailInit and leaves the selection as it was.
+     */
+    public void switchProfile(HomeProfile profile, App.onCompleteInializing onCompleteInializing){
+        if(!availableProfiles.contains(profile)){
+            onCompleteInializing.onFailInit();
+            return;
+        }
+        HomeProfile previousProfile = selectedProfile;
+        selectProfile(profile);
+        if(PublicData.INSTANCE.isUserProfileActivated()){
+            openHome(onCompleteInializing);
+        }else{
+            selectProfile(previousProfile);
+            onCompleteInializing.onFailInit();
+        }
+    }
+
+    private void openHome(App.onCompleteInializing onCompleteInializing){
+        Fragment mFragment = new RecruitmentHomeFragment();
+        // The home fragment gets an empty bundle, so its arguments are non-null but carry no
+        // values.
+        mFragment.setArguments(new Bundle());
+        onCompleteInializing.onCompleteInit(mFragment);
+    }
+
+    private void selectProfile(HomeProfile profile){
+        switch (profile){
+            case CLIENT:
+                PublicData.INSTANCE.setSelectedProfile(ProfileTypes.CLIENT);
+                break;
+            case RECRUITER:
+                PublicData.INSTANCE.setSelectedProfile(ProfileTypes.RECRUITER);
+                break;
+            case JOB_SEEKER:
+                PublicData.INSTANCE.setSelectedProfile(ProfileTypes.JOB_SEEKER);
+                break;
+        }
+        selectedProfile = profile;
+    }
+
+    // Expects at least one available profile. Without a usable preference the priority is agency,
+    // then client, then recruiter, then job seeker.
+    private HomeProfile pickProfile(boolean hasAgency){
+        if(preferredProfile != null && availableProfiles.contains(preferredProfile))
+            return preferredProfile;
+        if(hasAgency)
+            return HomeProfile.RECRUITER;
+        if(availableProfiles.contains(HomeProfile.CLIENT))
+            return HomeProfile.CLIENT;
+        if(availableProfiles.contains(HomeProfile.RECRUITER))
+            return HomeProfile.RECRUITER;
+        return HomeProfile.JOB_SEEKER;
     }
 
     private void checkUserProfile(App.onCompleteInializing onCompleteInializing){
@@ -141,36 +230,36 @@
                 // the profile data.
                 if(response.isSuccessful()){
 
-                    // Each role that is present sets its own id. Each later match overwrites the
-                    // selected profile, so the priority is agency, then client, then recruiter,
-                    // then job seeker. Example: a body with a job seeker and a client selects
-                    // CLIENT, and a body with an agency always selects RECRUITER.
+                    // Each role that is present sets its own id and becomes available, an agency
+                    // as a recruiter. Example: without a preference, a body with a job seeker and
+                    // a client selects CLIENT, and a body with an agency selects RECRUITER.
                     if(response.body().getJobSeeker() != null) {
                         PublicData.INSTANCE.setJobSeekerId(response.body().getJobSeeker().getJobSeekerId());
-                        PublicData.INSTANCE.setSelectedProfile(ProfileTypes.JOB_SEEKER);
+                        availableProfiles.add(HomeProfile.JOB_SEEKER);
                     }
 
                     if(response.body().getRecruiter() != null) {
                         PublicData.INSTANCE.setRecruiterId(response.body().getRecruiter().getId());
-                        PublicData.INSTANCE.setSelectedProfile(ProfileTypes.RECRUITER);
+                        availableProfiles.add(HomeProfile.RECRUITER);
                     }
 
                     if(response.body().getClient() != null) {
                         PublicData.INSTANCE.setClientId(response.body().getClient().getTeamId());
-                        PublicData.INSTANCE.setSelectedProfile(ProfileTypes.CLIENT);
+                        availableProfiles.add(HomeProfile.CLIENT);
                     }
 
                     if(response.body().getAgency() != null) {
                         PublicData.INSTANCE.setAgencyId(response.body().getAgency().getAgencyId());
-                        PublicData.INSTANCE.setSelectedProfile(ProfileTypes.RECRUITER);
-                    }
+                        availableProfiles.add(HomeProfile.RECRUITER);
+                    }
+
+                    // A body without any role leaves the selected profile as it was.
+                    if(!availableProfiles.isEmpty())
+                        selectProfile(pickProfile(response.body().getAgency() != null));
                     // Whether the stored profile counts as activated decides between the home
                     // fragment and onFailInit.
                     if(PublicData.INSTANCE.isUserProfileActivated()){
-                        Fragment mFragment = new RecruitmentHomeFragment();
-                        Bundle bundle = new Bundle();
-                        mFragment.setArguments(bundle);
-                        onCompleteInializing.onCompleteInit(mFragment);
+                        openHome(onCompleteInializing);
                     }else
                         onCompleteInializing.onFailInit();
                 }else
